Search results mix sticker pack rows with text labels, but the list only reads well in a single column. If a screen lays the results out as a grid, each label takes one cell beside the packs, so headings end up in the middle of a row and packs appear on the wrong side of their label.

Labels should fill a whole row in a grid that is already set when the results are attached, while packs keep one column each. Single-column lists, and grids with their own column sizing, must look as they do now. A grid reused for other content afterwards should return to its default sizing.

The adapter knows two kinds of row. `getItemViewType` returns 0 for a `StickerPackItem` and 2 for everything else, and that number decides which holder is created and how it is filled. The number never reaches the layout manager. In a `LinearLayoutManager` this does not matter, because every row is full width. A `GridLayoutManager` has to be told how many columns each position takes, and its default lookup answers 1 for every position.

Take a grid with a span count of 3 and the items "Popular", pack A, pack B, pack C, pack D, "New", pack E. Under the present lines every item takes one cell, so the rows are "Popular" A B, then C D "New", then E alone. The "New" label closes a row of packs that belong to "Popular", and its own pack starts the row below. With the label taking all 3 columns, the rows become "Popular", then A B C, then D, then "New", then E. The two empty cells after D are correct, since a full-width item cannot share that row.

The decision belongs in this class, because only the adapter can say which position is a label. A screen could install its own `SpanSizeLookup`, but it would have to compare view types against a bare 2, and each screen that uses a grid would repeat that. I therefore let the adapter install the lookup in `onAttachedToRecyclerView`, where it receives the `RecyclerView` and can look at its layout manager. Callers need no new call, and a list with a linear manager passes through untouched.

The lookup treats a pack as 1 column and anything else as the full span count, which is the same split that `getItemViewType` makes. It reads `spanCount` from the manager on each call instead of copying it at attach time, so a later change from 3 columns to 4 still gives a label the whole row. With a span count of 1, both kinds of row get 1, and the result equals the default.

A screen may already have put its own lookup on the grid, and overwriting that would change a layout somebody chose. I only replace the lookup when it is an instance of `GridLayoutManager.DefaultSpanSizeLookup`, which is what a `GridLayoutManager` starts with. Any other lookup stays, even if it gives labels a single cell, because that is then the screen's decision.

Detaching needs the reverse step. If the same `RecyclerView` and grid are later given another adapter, our lookup would keep asking this adapter about positions in a different list. The answer would be wrong, or the position could lie beyond this adapter's items. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is ours, so a lookup that the screen installed in the meantime survives.

Positions are also a concern when this adapter is one part of a `ConcatAdapter`. The grid then passes positions counted over all the parts, while `getItemViewType` here expects positions within this adapter alone. `RecyclerView` stores the new adapter before it calls the attach callback, so `recyclerView.adapter === this` tells the two situations apart. In the combined case I install nothing, and the labels keep their single cell as they do today.

There is one limit I accept. The attach callback runs when the adapter is set, so a grid manager that is assigned afterwards is not noticed. A manager declared in the layout XML is always there in time, and code can set the manager first. I considered installing the lookup from `onCreateViewHolder`, but by then the grid has already asked for the size of the item being laid out, so the first label would still be wrong. Stating the required order in the header comment is more honest than a late correction. Whether the search screen uses a grid already, and in which order it sets things up, still has to be checked.

A custom lookup has a cost that the default one avoids. The base `SpanSizeLookup` finds the column of an item by adding up the sizes of the items before it, which is wasteful in a long result list. Enabling its span index cache solves that, and `GridLayoutManager` clears the cache itself when items are inserted, removed, moved or updated, so diffed list updates do not leave stale columns behind.

Since a further place now depends on the view type, I give the two values names, `VIEW_TYPE_PACK` and `VIEW_TYPE_LABEL`, and use them in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The values stay 0 and 2, because a shared view pool or other code may rely on them. The `else` branch that creates a `SearchLabelViewHolder2` also stays. The comments that speak of type 0 and type 2 switch to the names, so that they match the code they describe.

Tests should attach the adapter to a `RecyclerView` with a 3-column grid and the list above, then check that the lookup returns 3 for positions 0 and 5 and 1 for the packs. Further cases should check that changing `spanCount` to 4 makes a label return 4, that a lookup set beforehand is the same instance after attaching, and that setting the adapter to null restores a `DefaultSpanSizeLookup`. A last case should attach through a `ConcatAdapter` and check that the default lookup is still in place.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder fills it from the item and from searchViewModel. The view model's
  * isUserPremium value decides the premium badge. List updates are compared with
  * StickerDiffCallback types 2 and 3, which match packs by id and labels by string.
+ * In a GridLayoutManager a label takes a full row and a pack takes one column. For this the layout
+ * manager must be set on the RecyclerView before the adapter.
  */
 package app.stickers3
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.viewholder.SearchLabelViewHolder2
 import app.sticker.viewholder.StickerCategoryViewHolder
@@ -25,29 +28,29 @@
     private val searchViewModel: StickerSearchViewModel
 ) : ItemDiffAdapter(StickerDiffCallback(2), StickerDiffCallback(3)) {
     /**
-     * Returns type 0 for a StickerPackItem and type 2 for anything else, which the bind step then
-     * treats as a String label.
+     * Returns VIEW_TYPE_PACK for a StickerPackItem and VIEW_TYPE_LABEL for anything else, which the
+     * bind step then treats as a String label.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is StickerPackItem -> {
-                0
+                VIEW_TYPE_PACK
             }
             else -> {
-                2
+                VIEW_TYPE_LABEL
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_PACK -> {
                 val item = getItem(position)
 
                 if (item != null) {
                     when (holder) {
                         is StickerCategoryViewHolder -> {
-                            // The cast holds because type 0 is returned only for a
+                            // The cast holds because VIEW_TYPE_PACK is returned only for a
                             // StickerPackItem.
                             val item = item as StickerPackItem
                             holder.bind(searchViewModel, item)
@@ -76,7 +79,7 @@
                 }
             }
 
-            2 -> {
+            VIEW_TYPE_LABEL -> {
                 val item = getItem(position)
                 if (item != null) {
                     when (holder) {
@@ -94,9 +97,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> StickerCategoryViewHolder(inflater, parent)
-            2 -> SearchLabelViewHolder2(inflater, parent)
+            VIEW_TYPE_PACK -> StickerCategoryViewHolder(inflater, parent)
+            VIEW_TYPE_LABEL -> SearchLabelViewHolder2(inflater, parent)
             else -> SearchLabelViewHolder2(inflater, parent)
         }
     }
+
+    /**
+     * Makes labels fill a whole row when the list is laid out as a grid. A span lookup that the
+     * screen has set itself is kept. Inside a ConcatAdapter nothing is installed, because the grid
+     * then passes positions counted over all combined adapters.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter === this &&
+            layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = LabelSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Restores the default span lookup, so that the grid does not ask this adapter about the
+     * positions of another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is LabelSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class LabelSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache the column of an item is summed up from the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_PACK) 1 else layoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PACK = 0
+        const val VIEW_TYPE_LABEL = 2
+    }
 }
